The clock tests cover only part of how the server offset is kept. They show that an offset survives into a new instance and that an offset from another boot is ignored. They do not show that a newer sync replaces an older one. They do not show that an offset saved under a non-default boot count is still honoured in that same boot, or that an instance which never synced reports system time. The formatter check uses only one instant, so hour strings at month and year rollovers are never checked. These cases should be pinned down before the provider or formatter is touched again.

The header comment lists four things the file checks. First, an offset taken by one ServerTimeProvider carries to a later instance. Second, an offset recorded under a different boot count is ignored. Third, a server time only slightly ahead leaves the system time in charge. Fourth, DateFormatter formats the same on the main thread and on a background thread. Each clock test follows one pattern: call syncWithServer with system time plus an offset, advance Robolectric's clock with ShadowSystemClock.advanceBy, then read currentTime, usually from a fresh instance. The first test's assertion, assertEquals(server + 5000, now), is exact, so an offset that carries over can be checked to the millisecond.

The suite has holes next to what it already checks. Every clock test syncs exactly once, so nothing shows that a second sync overwrites the stored anchor. A provider that kept the first offset and ignored later ones would pass every current test.

The boot-count test only covers the negative case. It syncs while BOOT_COUNT is untouched, then sets it to 1 and expects the fresh instance to stay within a minute of system time. A provider that dropped every stored anchor whenever a boot count was present would pass that test. That same provider would break the real feature on any device whose boot count is not the default.

The "close to server time" test syncs before it reads. So nothing checks the plainest state: a provider that was never synced should just report system time.

On the formatting side, formatHour is checked only at HOUR * 27, which is expected to give "1970010203". That crosses one day boundary but no month or year. A pattern slip such as day-of-year in place of day-of-month, or a week-based year in place of the calendar year, would give the right text at 27 hours and the wrong text elsewhere. The exact expected string only works if formatHour does not depend on the default time zone, unlike formatIso, whose zone suffix the existing comment says does depend on it. So further exact strings are as safe as the one already there.

I keep the file's structure and add three clock tests, each next to the test it complements, plus more assertions inside the formatting test. A parameterised runner would be more general, but it does not fit a file that runs under RobolectricTestRunner with hand-named cases. Folding the new clock checks into the existing tests would blur what each test name promises.

The new clock tests work as follows.

- **Later sync replaces the stored offset.** The first instance syncs one hour ahead. The clock moves 5 s. A second instance syncs to server = system time + 2 * HOUR. The clock moves 5 s again, and a third instance must return exactly server + 5000. Today's suite never exercises this. Under a provider that kept the first anchor, the result would be about an hour short, and the exact equality catches that.
- **Same boot keeps the anchor.** This mirrors the earlier-boot test. It writes BOOT_COUNT = 1 through Settings.Global.putInt before syncing, so the stored anchor and the later read agree on the boot. It then expects server + 5000 exactly, as the first test does.
- **No sync means system time.** This builds a Clock, advances 5 s and asserts currentTime stays within the same 60_000 ms window the existing tests use.

I rely on Robolectric resetting the application between tests, so no stored offset leaks in from another case. That is probably so, since the earlier-boot test already depends on the same isolation.

For formatting I add three instants.

| Instant | Expected text | Date |
|---|---|---|
| HOUR * 24 * 31 | "1970020100" | 1 February |
| HOUR * 24 * 365 | "1971010100" | 1 January 1971, since 1970 is not a leap year |
| HOUR * 24 * 365 - HOUR | "1970123123" | last hour of 1970 |

The year rollover is also checked through EventStoreTest.offMain, so the background-thread path sees a year change as well as the existing day change. The ISO shape check stays exactly as it is.

Finally, the header comment's "Checks four things" stops being true, so I rewrite it to cover the replacing sync, the same-boot case, the unsynced case and the rollovers. I keep its closing description of the sync, advance and read pattern. No existing assertion is loosened or removed, and nothing outside this test class changes.

@@ -1,10 +1,12 @@
 /*
- * Checks four things about the clock and date formatter. A server offset taken by one
- * ServerTimeProvider is still used by a later instance. An offset recorded under a different boot
- * count is ignored. A server time only slightly ahead leaves the system time in charge.
- * DateFormatter gives the same text on the main thread and on a background thread. Each clock test
- * syncs with a server time, advances Robolectric's system clock, then reads currentTime, usually
- * from a fresh instance so that only stored state can carry the offset.
+ * Checks the clock and date formatter. A server offset taken by one ServerTimeProvider is still
+ * used by a later instance, and a later sync replaces it. An offset recorded under the current boot
+ * count is used, while one recorded under a different boot count is ignored. Without any sync, and
+ * with a server time only slightly ahead, the system time is in charge. DateFormatter gives the
+ * same text on the main thread and on a background thread, including where the formatted hour
+ * crosses a day, month or year. Each clock test syncs with a server time, advances Robolectric's
+ * system clock, then reads currentTime, usually from a fresh instance so that only stored state can
+ * carry the offset.
  */
 package com.nornera.android.core.private_;
 
@@ -44,6 +46,18 @@
     }
 
     @Test
+    public void laterSyncReplacesTheStoredOffset() {
+        new ServerTimeProvider(RuntimeEnvironment.getApplication()).syncWithServer(System.currentTimeMillis() + HOUR);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        long server = System.currentTimeMillis() + 2 * HOUR;
+        new ServerTimeProvider(RuntimeEnvironment.getApplication()).syncWithServer(server);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        long now = new ServerTimeProvider(RuntimeEnvironment.getApplication()).currentTime();
+        // The second sync, two hours ahead, is expected to win over the first one hour ahead.
+        assertEquals(server + 5000, now);
+    }
+
+    @Test
     public void anchorOfAnEarlierBootIsNotUsed() {
         new ServerTimeProvider(RuntimeEnvironment.getApplication()).syncWithServer(System.currentTimeMillis() + HOUR);
         // Raising the boot count makes the stored anchor belong to another boot, so the new
@@ -52,6 +66,18 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
         long now = new ServerTimeProvider(RuntimeEnvironment.getApplication()).currentTime();
         assertTrue(Math.abs(now - System.currentTimeMillis()) < 60_000L);
+    }
+
+    @Test
+    public void anchorOfTheSameBootIsUsed() {
+        // The boot count is raised before syncing, so the stored anchor belongs to the current boot
+        // and the fresh instance is expected to keep the full hour.
+        Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.BOOT_COUNT, 1);
+        long server = System.currentTimeMillis() + HOUR;
+        new ServerTimeProvider(RuntimeEnvironment.getApplication()).syncWithServer(server);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        long now = new ServerTimeProvider(RuntimeEnvironment.getApplication()).currentTime();
+        assertEquals(server + 5000, now);
     }
 
     @Test
@@ -65,9 +91,22 @@
     }
 
     @Test
+    public void systemTimeIsUsedWithoutAnySync() {
+        Clock clock = new ServerTimeProvider(RuntimeEnvironment.getApplication());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        assertTrue(Math.abs(clock.currentTime() - System.currentTimeMillis()) < 60_000L);
+    }
+
+    @Test
     public void formatsOnMainAndBackgroundThreadsAlike() throws Exception {
         assertEquals("1970010203", DateFormatter.formatHour(HOUR * 27));
         assertEquals("1970010203", EventStoreTest.offMain(() -> DateFormatter.formatHour(HOUR * 27)));
+        // Month and year rollovers: 31 days after the epoch is 1 February, 365 days is 1 January
+        // 1971, and one hour before that is the last hour of 1970.
+        assertEquals("1970020100", DateFormatter.formatHour(HOUR * 24 * 31));
+        assertEquals("1971010100", DateFormatter.formatHour(HOUR * 24 * 365));
+        assertEquals("1970123123", DateFormatter.formatHour(HOUR * 24 * 365 - HOUR));
+        assertEquals("1971010100", EventStoreTest.offMain(() -> DateFormatter.formatHour(HOUR * 24 * 365)));
         Date date = new Date(HOUR * 27);
         String iso = DateFormatter.formatIso(date);
         // Only the shape is checked, since the zone suffix depends on the default time zone.
